Live updates are lost while the vote option panel is still loading. If a vote or a vote status change reaches the panel after it opens but before its option list exists, it is thrown away, so the list can come up out of date and stay that way until another event happens to arrive. On a slow connection in a busy room that window can be long.

Updates that arrive during loading should show up, in arrival order, as soon as the list appears. If loading fails or the panel closes, they should be forgotten. Result toasts must still appear at once.

The loss happens in the handler callback. Codes 33, 4 and 35 call adapter.onVoteStatusChanged(), and code 37 casts msg.obj to a VoteMessage and calls adapter.onVoteMessage(data). Both branches are wrapped in a check that adapter is not null. The comment there admits the consequence: events can arrive before setupAdapter has run, and a null adapter simply drops the update. The check prevents a crash, but nothing remembers what was skipped.

The window is easy to place. onViewCreated creates the presenter and calls loadVoteOptions, and the adapter reaches the recycler only at the end of setupAdapter. Between those points the panel is listening to events but has nowhere to put them. The loaded options probably reflect the server's state at the time it answered, so anything that arrives after that answer was prepared and before setupAdapter is missing from both sources.

Take a concrete sequence: the panel opens, a VoteMessage A arrives as code 37, status 3 arrives as code 33, a VoteMessage B arrives as code 37, and then the options come in. Today each of the three meets a null adapter and falls through to break, so the adapter starts with no knowledge of any of them. With the new code the three are held, and setupAdapter ends by applying A, the status change and B to the new adapter, in that order. A fourth message C handled afterwards goes straight to the adapter, as it does now.

I hold the updates in the fragment and not in the adapter, because the adapter is exactly what is missing during the window. Building an empty adapter early would be another way out, but its constructor call needs totalNum and the options from the loaded bean, so it would need a second way to receive them later. Asking the presenter to load again once the list is up would cost another request and open the same window a second time.

Each held update is a Runnable, not the Message that carried it. A Message goes back to the system pool after it is dispatched, so keeping a reference to it would mean reading a cleared or reused object later. For code 37 I take the VoteMessage out of msg.obj first and let the Runnable capture that. Each Runnable reads the adapter field only when it runs, so it always reaches the adapter that setupAdapter has just created.

Votes and status changes share one list, which matters for ordering. With one list for votes and a flag for status, I would have to choose which kind to apply first, and the result could differ from what a panel that was already loaded would have shown. I also do not merge repeated status changes. onVoteStatusChanged takes no argument, so collapsing them is tempting, but applying each one once matches the live path exactly and needs no assumption about what the adapter does inside.

Holding starts in onViewCreated, just before loadVoteOptions. It has to come before the call, because a presenter that answered synchronously would otherwise run setupAdapter first, and holding would then switch on with nothing left to end it. An update handled before that point can still be dropped safely: the options are requested afterwards and should already include it.

Starting to hold also sets adapter back to null. That matters only if the fragment's view is created a second time. In that case the old adapter belongs to a recycler that is no longer on screen, and feeding it updates would lose them just as surely as the null check does today. On the first creation the field is already null, so nothing changes there.

Holding has to end in three places. setupAdapter ends it by replaying. showError ends it by discarding, because the only load I know of is the one started in onViewCreated; without this, a failed panel left open would collect updates that nobody will use. onDetach discards as well, after unregistering from EventBus. A code already queued at that point finds holding switched off and takes the same adapter check as before.

The replay switches holding off, copies the list and clears it before running anything. If applying an update led to another one being handled on the same call stack, it would go directly to the adapter and not change the list being walked. A second call to setupAdapter finds an empty list and replays nothing, so no update can be applied twice. I use no lock: the handler runs on the thread that created the fragment, and setupAdapter touches a RecyclerView, so both should be on the main thread.

One thing still has to be checked in the adapter: whether onVoteMessage sets a count or adds to one. If it adds, a vote that arrived during loading and was already in the server's answer would count twice. That overlap is not new, since today a message handled just after setupAdapter can also describe a vote that the answer already contains, but a longer window makes it more likely. Replaying right after setAdapter, before the first layout, is not new for the adapter either, because a queued message can already land there.

The rest of the callback keeps its behaviour. Code 34 is still consumed with no action, so it is never held. Code 38 and the success toast do not depend on the list, and delaying them would leave a user wondering whether a vote went through, so they bypass the holding path. VoteFragment creates this fragment with its empty constructor and shows it through the child fragment manager, and neither of those steps changes.

Some comments have to follow. The field comment on $ipChange says that every method checks it first, and the new private helpers do not. Their ids would have to be invented, and I would rather not put made-up numbers into a scheme that is probably managed elsewhere, so the comment now limits its claim to methods that have an id. The notes on handleVoteStatus and postVoteMessage also need to say that an update may wait, and that a held one runs from setupAdapter.

A test should leave the load pending, send a vote, a status 3 and another vote, then call setupAdapter and check that the adapter receives exactly those three calls in that order. A second case should call showError after a held vote and check that a later setupAdapter replays nothing. A third should send code 38 during loading and expect the toast at once. A last one should send a vote after setupAdapter and check that it reaches the adapter once, directly.

@@ -4,8 +4,10 @@
  * options and reports back through the VoteOptionView callbacks, which switch a MultiStateView
  * between loading, content and empty states and build a VoteOptionAdapter on the RecyclerView. IM
  * vote, status and result events arrive through EventBus. They are turned into Message codes and
- * handled by mHandler, which forwards them to the adapter or shows a toast. EventBus registration
- * lasts from onAttach to onDetach.
+ * handled by mHandler, which forwards them to the adapter or shows a toast. Vote and status updates
+ * that arrive while the options are still loading are held and replayed in order once the adapter
+ * exists; a failed load or a detach discards them. EventBus registration lasts from onAttach to
+ * onDetach.
  */
 package com.youku.laifeng.module.roomwidgets.multilive.vote.view;
 
@@ -48,6 +50,7 @@
 import com.youku.laifeng.module.roomwidgets.multilive.vote.model.VoteOptionsBean;
 import com.youku.laifeng.module.roomwidgets.multilive.vote.adapter.VoteOptionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,8 +60,9 @@
 
 public class VoteOptionFragment extends DialogFragment implements VoteOptionView {
     /**
-     * Every method first checks this field. When a replacement implementation is installed here,
-     * the method hands its call to it and skips its own body.
+     * Every method that has a dispatch id first checks this field. When a replacement
+     * implementation is installed here, the method hands its call to it and skips its own body.
+     * The private helpers that hold and replay list updates have no id and always run as written.
      */
     private static transient /* synthetic */ IpChange $ipChange;
     private View container;
@@ -86,6 +90,19 @@
     private VoteOptionsBean voteOptions = null;
     private VoteOptionAdapter adapter = null;
 
+    /**
+     * List updates that arrived while the options were loading, oldest first. Votes and status
+     * changes share this one list so that their order relative to each other is kept. Only used on
+     * the main thread, by mHandler and by the fragment and view callbacks.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<Runnable>();
+
+    /**
+     * True from the start of a load until setupAdapter, showError or onDetach ends it. While it is
+     * true, updates go to pendingUpdates and not to the adapter.
+     */
+    private boolean holdingUpdates = false;
+
     private int voteFree;
     private int voteStatus;
     private int votePrice;
@@ -100,8 +117,9 @@
     /**
      * Built without an explicit looper, so the callback runs on the looper of the thread that
      * created the fragment. The event methods post here instead of touching the adapter or showing
-     * toasts directly. Codes 33, 35 and 4 refresh the list, 37 carries a VoteMessage, and 38 and
-     * 39 are result toasts.
+     * toasts directly. Codes 33, 35 and 4 refresh the list and 37 carries a VoteMessage; these go
+     * through applyToList, which holds them while the options load. Codes 38 and 39 are result
+     * toasts, which do not depend on the list and are never held.
      */
     WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
         private static transient IpChange $ipChange;
@@ -117,20 +135,28 @@
                 case 33:
                 case 4:
                 case 35:
-                    // Events can arrive once the fragment is attached, possibly before
-                    // setupAdapter has run, so a null adapter simply drops the update.
-                    if (adapter != null) {
-                        adapter.onVoteStatusChanged();
-                    }
+                    // The adapter field is read when the update runs, so a held update reaches
+                    // the adapter that setupAdapter builds later.
+                    applyToList(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.onVoteStatusChanged();
+                        }
+                    });
                     break;
                 // Code 34 comes from status 4 in handleVoteStatus and is consumed with no action.
                 case 34:
                     break;
                 case 37:
-                    if (adapter != null) {
-                        VoteMessage data = (VoteMessage) msg.obj;
-                        adapter.onVoteMessage(data);
-                    }
+                    // Taken out of the Message here, because the Message is recycled after this
+                    // callback and must not be kept by a held update.
+                    final VoteMessage data = (VoteMessage) msg.obj;
+                    applyToList(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.onVoteMessage(data);
+                        }
+                    });
                     break;
                 case 38:
                     // The object of code 38 is the server's text from the result event; only a
@@ -301,6 +327,9 @@
         // Created only once the view exists, because the presenter reports back through this
         // fragment's VoteOptionView callbacks, which use the views found in initView.
         presenter = new VotePresenterImpl(this);
+        // Must come before the load, so that setupAdapter always finds holding switched on, even
+        // if the presenter answers at once.
+        startHoldingUpdates();
         presenter.loadVoteOptions(NumberUtil.valueOf(voteId));
     }
 
@@ -333,6 +362,8 @@
         super.onDetach();
         // Pairs with the registration in onAttach, so no events are delivered after detaching.
         EventBus.getDefault().unregister(this);
+        // The panel is gone, so updates still waiting for its list have no use.
+        discardPendingUpdates();
     }
 
     @Override
@@ -365,6 +396,9 @@
         }
         // Errors are shown with the empty state of the view, not a separate error state.
         this.mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        // No list will follow this load, so holding on would only let the updates pile up for as
+        // long as the panel stays open.
+        discardPendingUpdates();
 
     }
 
@@ -434,6 +468,57 @@
                 template);
 
         optionRecycler.setAdapter(adapter);
+        // Last step, so the held updates meet an adapter that is already attached to the list,
+        // just as live ones do.
+        replayPendingUpdates();
+    }
+
+    /**
+     * Opens the loading window: from here on, list updates wait for setupAdapter. Leftovers of an
+     * earlier load are dropped, because the options about to be requested are newer than they are.
+     * An adapter built for an earlier view is let go too, since updates sent to it would not be
+     * seen on the new list.
+     */
+    private void startHoldingUpdates() {
+        discardPendingUpdates();
+        adapter = null;
+        holdingUpdates = true;
+    }
+
+    /**
+     * Closes the loading window without a list. Updates handled after this are dropped as long as
+     * there is no adapter.
+     */
+    private void discardPendingUpdates() {
+        holdingUpdates = false;
+        pendingUpdates.clear();
+    }
+
+    /**
+     * Runs an update of the option list now, or keeps it for replayPendingUpdates while the
+     * options are loading. Outside the loading window a missing adapter means that there is no
+     * list to update, and the update is dropped. An update may therefore rely on the adapter not
+     * being null when it runs.
+     */
+    private void applyToList(Runnable update) {
+        if (holdingUpdates) {
+            pendingUpdates.add(update);
+        } else if (adapter != null) {
+            update.run();
+        }
+    }
+
+    /**
+     * Closes the loading window and applies the held updates to the new adapter in the order they
+     * arrived. Holding is switched off and the list emptied first, so that each update runs once
+     * and an update handled during the replay cannot change the list being walked.
+     */
+    private void replayPendingUpdates() {
+        List<Runnable> updates = new ArrayList<Runnable>(pendingUpdates);
+        discardPendingUpdates();
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 
     /**
@@ -491,7 +576,8 @@
 
     /**
      * Maps status st to a handler code with vi attached: 3 goes to 33, 4 to 34 and 9 to 35. For
-     * example, st 9 sends 35, which refreshes the adapter, and any other st sends nothing.
+     * example, st 9 sends 35, which refreshes the adapter, at once or after the options have
+     * loaded, and any other st sends nothing.
      */
     public void handleVoteStatus(VoteStatusMessage message) {
         IpChange change = $ipChange;
@@ -520,8 +606,9 @@
     }
 
     /**
-     * Queues the message as code 37, so adapter.onVoteMessage runs on the handler's thread and not
-     * the thread that delivered the event.
+     * Queues the message as code 37, so it is handled on the handler's thread and not the thread
+     * that delivered the event. adapter.onVoteMessage then runs at once, or from setupAdapter if
+     * the options are still loading.
      */
     public void postVoteMessage(VoteMessage message){
         IpChange change = $ipChange;
